When something fails on the game's timer thread, the test helpers bury it or make it worse. An assertion or exception inside a `when` condition or action escapes into the game's own Timer, which ends that thread. The game stops ticking, the test times out on some unrelated wait, and every later test in the JVM breaks on a dead timer. Code run through `call`/`tick` that fails comes back as a wrapped RuntimeException instead of its own assertion failure. Failures on the game thread should reach the waiting test as the original error, and the game should keep running.

The helpers run test code on the game's thread in two ways. `call` wraps a Callable in a FutureTask and schedules it once on `ThiefMIDlet.timer`. `when` schedules a TimerTask every 5 ms that runs `action` once `cond` holds. The file's own comment says this timer is the game's timer thread, the one that runs the ticks. So whatever runs there shares a thread with the game loop.

`call` is mostly safe, because FutureTask catches whatever the Callable throws. The trouble is on the way back. `f.get` throws an ExecutionException, and the single `catch (Exception e)` wraps it in a new RuntimeException. Suppose a test writes `tick(() -> assertEquals(3, Game.state()))` and the state is 0. The test ends with a RuntimeException around an ExecutionException around the AssertionError. JUnit then reports an error rather than a failure, and the real message sits two causes deep. A timeout has a second problem. The FutureTask stays queued on the timer, so if the game thread ever frees up, the code runs later, in the middle of whatever test comes next.

`when` is the serious one. Its anonymous TimerTask calls `cond.getAsBoolean()` and `action.run()` with nothing around them. With java.util.Timer, an exception that escapes a task's `run` kills the timer thread. The Timer is then marked cancelled. The game stops ticking at once, so `frameCount` no longer moves, and the test hangs in the next `ticks(1)` until it fails with "timed out waiting for: 1 ticks (screen 12)" after 2.3 seconds. That message says nothing about the real cause. Every later `call`, `tick`, `when` or `record()` in the same JVM then throws IllegalStateException from `schedule`, because all tests share one game. A single bad assertion inside a `when` action can take down the whole suite, and the report points everywhere but at that assertion.

The fix should keep the timer alive and deliver the original throwable to the test thread. Inside `when` I catch Throwable around both the condition and the action, cancel the task so it does not fire again, and store what was caught in a static volatile field, `failure`. I keep the first failure if one is already stored, since the first is the cause. The test thread is sleeping in a wait or blocked in a call at that moment, so that is where the failure must surface. A small `rethrow()` reads the field, clears it so it is reported only once, and throws it.

Errors, AssertionError included, are thrown as they are. RuntimeExceptions are thrown as they are. Anything checked is wrapped, which is the same rule `call` needs for its ExecutionException cause, so I put it in one helper, `thrown`. That helper throws an Error directly and returns a RuntimeException otherwise, so callers write `throw thrown(t)`.

I also considered making `when` itself block or return something the test must poll. That would change a method that tests already use as fire-and-forget with a returned TimerTask. Funnelling the failure into the waits the tests already do keeps every existing call site as it is.

The waits are where the test thread spends its time, so `waitFor` calls `rethrow()` on each pass before checking its deadline. That covers `ticks`, `waitState`, `ready`, `selection`, `dismiss` through `ticks`, `pressThen` and the waits inside `hold` and `choose`. `hold` has one loop of its own that only sleeps: the retry loop around `keyPressed`, which ends with "key ... not taken". I call `rethrow()` at the top of each retry there, so a dead action is not reported as a dropped key. `call` checks at entry, because a failure left by an earlier `when` should not be hidden behind new work. On a timeout it checks again, because the game thread may have failed while we waited.

In `call` itself I split the catch. ExecutionException throws `thrown(e.getCause())`, so an AssertionError raised inside `tick` arrives as an AssertionError with its own message. TimeoutException cancels the FutureTask with `f.cancel(false)`, so the code can never run late in a later test, and then throws as before. InterruptedException keeps the old wrapping. This needs imports for ExecutionException and TimeoutException from java.util.concurrent, next to the ones already there.

Take a `when` whose action asserts the state is 3 while it is 0. Today the Timer thread dies. The next `ticks(1)` fails after 2.3 seconds with a timeout, and the following tests fail on "Timer already cancelled". With the change, the task catches the AssertionError and cancels itself, and the game keeps ticking. The next pass of the test's `waitFor` throws "expected:<3> but was:<0>", and later tests find a working timer.

Now a plain `tick` whose code throws IllegalArgumentException. Today the test sees RuntimeException(ExecutionException(IllegalArgumentException)). Afterwards it sees the IllegalArgumentException itself. Checked exceptions thrown by a Callable still arrive wrapped in a RuntimeException, now with the exception itself as the cause.

Callers that pass correct code notice nothing. `record()` catches every Exception inside its Callable and still returns the bytes or null. `call` still returns the Callable's result. `when` still returns a TimerTask that callers may cancel. The timeout and "not taken" messages stay unchanged. A test for this should schedule a `when` whose action throws an AssertionError. It should check that the following `ticks(1)` throws that same AssertionError rather than a timeout, and that a `tick` run afterwards still completes. A second case should check that `tick(() -> fail("x"))` surfaces as an AssertionError with message "x".

One edge case remains. A failure stored after the last wait of a test is thrown by the first wait or call of the next test. I prefer that to losing it silently. The timer survives, so only the order of the report suffers, not the suite. I also update the comment on `when` to say what happens when its condition or action throws, since the current comment promises only the success case.

@@ -1,8 +1,10 @@
 import java.io.File;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -20,6 +22,8 @@
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
 	static boolean homeSet;
+	/** What a task of when() threw on the game's thread; the test thread throws it at its next wait or call. */
+	static volatile Throwable failure;
 
 	static boolean running() {
 		return MIDletBridge.getCurrentMIDlet() instanceof ThiefMIDlet;
@@ -158,10 +162,29 @@
 	static void waitFor(String what, double seconds, BooleanSupplier cond) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		while (!cond.getAsBoolean()) {
+			rethrow();
 			if (System.nanoTime() > end)
 				fail("timed out waiting for: " + what + " (screen " + ThiefMIDlet.screen + ")");
 			sleep(2);
 		}
+	}
+
+	/** Throws on the test thread, once, what a task of when() threw on the game's thread. */
+	static void rethrow() {
+		Throwable t = failure;
+		if (t == null)
+			return;
+		failure = null;
+		throw thrown(t);
+	}
+
+	/** t itself if it is unchecked (an Error is thrown right here), else t wrapped. */
+	static RuntimeException thrown(Throwable t) {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			return (RuntimeException) t;
+		return new RuntimeException(t);
 	}
 
 	static void sleep(long ms) {
@@ -180,6 +203,7 @@
 
 	/** Runs code on the game's timer thread between two ticks and returns its result. */
 	static <T> T call(Callable<T> code) {
+		rethrow();
 		FutureTask<T> f = new FutureTask<>(code);
 		ThiefMIDlet.timer.schedule(new TimerTask() {
 			public void run() {
@@ -188,18 +212,33 @@
 		}, 0);
 		try {
 			return f.get(20, TimeUnit.SECONDS);
-		} catch (Exception e) {
+		} catch (ExecutionException e) {
+			throw thrown(e.getCause());
+		} catch (TimeoutException e) {
+			f.cancel(false);
+			rethrow();
 			throw new RuntimeException(e);
-		}
-	}
-
-	/** Runs action on the game's thread right after the first tick that makes cond true. */
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs action on the game's thread right after the first tick that makes cond true. What cond or action
+	 * throws ends this task only, not the game's timer, and is thrown by the test's next wait or call.
+	 */
 	static TimerTask when(BooleanSupplier cond, Runnable action) {
 		TimerTask t = new TimerTask() {
 			public void run() {
-				if (cond.getAsBoolean()) {
-					action.run();
+				try {
+					if (cond.getAsBoolean()) {
+						action.run();
+						cancel();
+					}
+				} catch (Throwable e) {
 					cancel();
+					if (failure == null)
+						failure = e;
 				}
 			}
 		};
@@ -240,6 +279,7 @@
 	static void hold(int code, int n) {
 		int a = slot(code);
 		for (int tries = 0; !ThiefMIDlet.keyPressed[a]; tries++) {
+			rethrow();
 			if (tries == 3)
 				fail("key " + code + " not taken (screen " + ThiefMIDlet.screen + ")");
 			ThiefMIDlet.thief.keyPressed(code);
